The age question can only be answered by dragging the wheel. Nothing on this page tells a screen reader what the wheel is or which age it shows, and there is no way to change the age without the drag gesture. Someone relying on a screen reader is therefore likely to submit the starting age without knowing it. The wheel should be introduced as the age with its current value, be adjustable by one year or ten years through accessibility actions, and speak the new age after each change. Touch use and the submitted value should work as before.

The page embeds an options picker and learns the age from one place only, the change listener. When the wheel reports an index, the listener enables the button and stores the index in selectedAge. As the header comment says, clicking the button then caches and saves that value as "age". If the listener never runs, the starting value goes out.

That is fine for someone who can see and drag the wheel. For a screen reader user, the setup gives the wheel no description, no role and no action. The layout callback passed to setLayoutRes has an empty body, and after show nothing further is done to the view. WheelView most likely paints its numbers itself rather than holding child text views, so a reader probably finds nothing to speak. I treat that as an inference about the library, but the missing description is plain from this page's own code.

The consequence is worse than an awkward control, because the failure is silent. The wheel starts on 30, so a person who cannot operate it can still press the button and send 30. Age feeds the rest of the questionnaire, so a wrong answer given unknowingly matters more here than a skipped one.

I first need hold of the wheel itself. The layout callback already receives the inflated picker layout and ignores it, so that is the natural place to find the first wheel. The library looks up its wheels by its own ids, so I use its options1 id, imported under an alias because the page already has the app's R. The custom layout should carry that id, since the picker could hardly fill the wheel otherwise; it is still worth confirming in the layout.

The alternative is to replace the embedded picker with a platform NumberPicker, which brings accessibility with it. That would change the look of the page and drop the wheel that other code knows: an existing test fetches a WheelView from this page's view. Keeping the picker and attaching an accessibility delegate leaves the view tree as it is and confines the work to what is missing.

The delegate reports the wheel as a SeekBar, a role screen readers already treat as adjustable, and offers the standard scroll forward and backward actions for one year each. I leave out range information on purpose. With a range of 0 to 120 a reader may well speak a percentage, and hearing 25 percent for an age of 30 would mislead. The content description carries the age in words instead, in Chinese like the rest of the page's text.

One year at a time is slow when the wheel holds 121 values. Going from 30 to 65 takes 35 steps, so I also add two custom actions that move ten years; with them the same trip is three jumps and five steps. Custom action ids need a non-zero top byte, because older platform versions reject small ids that are not standard ones. I pick constants starting with 0x7E, which keeps them clear of the app's own resource ids in the usual 0x7F range.

Stepping has to move the picture as well as the number. stepAge works out the next age, passes it to setSelectOptions on the picker, and then records it. I don't rely on the change listener firing for a selection made in code, since it probably reports only turns made by hand. Recording the age directly is right in either case: if the listener did fire, it would store the same value again.

Both routes should end in the same state, so the listener body becomes a call to onAgeChanged, which enables the button, stores the age and refreshes the description. For touch, the button and selectedAge get exactly what they get now. Index 45 still gives 45, because option i is still the string of i.

Some values make the difference concrete. With the wheel on 30, a scroll-forward request today meets no handling on this page and selectedAge stays 30. With stepAge it becomes (30 + 1 + 121) % 121, which is 31, and the description reads 年龄，31岁. A ten-year step back from 30 gives 20. At present neither request has any effect that this page provides.

The ends of the range need a decision. The wheel wraps from 120 to 0 under a finger, so I let the steps wrap too rather than have two rules for one control. One year back from 0 gives (0 - 1 + 121) % 121, which is 120, and ten years on from 115 gives 4. Adding the count before the remainder keeps the result from going negative, which is safe because no step is larger than ten. The age range now serves both the loop that fills the options and this arithmetic, so I hold it in one property.

Speaking the result is a separate matter from storing it. A changed content description is not necessarily read out by itself, so the wheel becomes a polite live region. I set the first description before turning that on, so that merely opening the page should not trigger an extra announcement. A visible side effect is that a turn made by touch is also announced when a screen reader is running, which is useful. Without one, nothing on the screen changes.

A test should fetch the wheel, check that its description names 30, and perform the scroll-forward action, expecting 31 in the description and 31 as the submitted age. It should also cover backward from 0 landing on 120, a ten-year jump in each direction, and an unknown action falling through to the default handling. A further check should turn the wheel to index 45 through the listener and confirm that 45 is both submitted and described, so the two routes cannot drift apart. How the announcements sound is better judged by hand on a device with a screen reader on.

@@ -4,15 +4,21 @@
  * labels the button from questionConfig. The wheel offers ages 0 to 120 and updates selectedAge as
  * it turns. Clicking the button advances the step, caches and saves "age", tracks it, animates the
  * button and sends questionConfig.gotoX.
+ *
+ * For screen readers the wheel is described by its current age and can be stepped by one or ten
+ * years through accessibility actions, see setupWheelAccessibility.
  */
 package com.branenex.client.loginv8.question
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.contrarywind.view.WheelView
 import com.branenex.client.R
 import com.branenex.client.databinding.FragmentAgeBinding
+import com.bigkoo.pickerview.R as PickerR
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
 import app.progress.ProgressBarView
@@ -24,6 +30,11 @@
     override fun getLayoutId() = R.layout.fragment_age
     private lateinit var binding: FragmentAgeBinding
     private lateinit var pvAgeFeetView: OptionsPickerView<String>
+    private lateinit var ageWheel: WheelView
+    /**
+     * Ages on the wheel. It has to start at 0, because the wheel's index is used as the age.
+     */
+    private val ages = 0..120
     /**
      * Default sent if the user never moves the wheel; the wheel itself starts at this value.
      */
@@ -78,7 +89,8 @@
         pvAgeFeetView = OptionsPickerBuilder(
             mContext
         ) { options1, option2, options3, v -> }
-            .setLayoutRes(R.layout.picker_age) { x: View? ->
+            .setLayoutRes(R.layout.picker_age) { layout: View ->
+                ageWheel = layout.findViewById(PickerR.id.options1)
             }
             .setDividerType(WheelView.DividerType.NONE)
             .setItemVisibleCount(40)
@@ -91,16 +103,15 @@
             .setDividerColor(Color.TRANSPARENT)
             .setDecorView(binding.content)
             .setOptionsSelectChangeListener { index, _, _ ->
-                binding.text.isEnabled = true
                 // The index equals the age because option i is the string of i. Example: index 45
                 // shows "45" and sets selectedAge to 45.
-                selectedAge = index
+                onAgeChanged(index)
             }
             .build()
         val data: MutableList<String> = ArrayList()
         // This gives 121 options, 0 through 120, so setSelectOptions(30) above starts the wheel on
         // "30".
-        for (age in 0..120) {
+        for (age in ages) {
             data.add(age.toString())
         }
         pvAgeFeetView.setPicker(data)
@@ -108,9 +119,76 @@
         // inside the page without animation.
         pvAgeFeetView.setKeyBackCancelable(false)
         pvAgeFeetView.show(binding.content, false)
+        setupWheelAccessibility()
+    }
+
+    private fun onAgeChanged(age: Int) {
+        binding.text.isEnabled = true
+        selectedAge = age
+        describeAge()
+    }
+
+    private fun describeAge() {
+        ageWheel.contentDescription = "年龄，${selectedAge}岁"
+    }
+
+    /**
+     * Moves the wheel by delta years. Like the cyclic wheel, it wraps between 120 and 0.
+     */
+    private fun stepAge(delta: Int): Boolean {
+        val count = ages.last + 1
+        val age = (selectedAge + delta + count) % count
+        pvAgeFeetView.setSelectOptions(age)
+        onAgeChanged(age)
+        return true
+    }
+
+    private fun setupWheelAccessibility() {
+        // Described before it becomes a live region, so only later changes are announced.
+        describeAge()
+        ageWheel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ageWheel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ageWheel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // No range info here: an age read out as a percentage would be misleading.
+                info.className = SeekBar::class.java.name
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(ACTION_JUMP_UP, "增加${AGE_JUMP}岁")
+                )
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(ACTION_JUMP_DOWN, "减少${AGE_JUMP}岁")
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepAge(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepAge(-1)
+                    ACTION_JUMP_UP -> stepAge(AGE_JUMP)
+                    ACTION_JUMP_DOWN -> stepAge(-AGE_JUMP)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     companion object {
+        private const val AGE_JUMP = 10
+
+        // Custom action ids need a non-zero top byte; 0x7E stays clear of the app's resource ids.
+        private const val ACTION_JUMP_UP = 0x7E000001
+        private const val ACTION_JUMP_DOWN = 0x7E000002
+
         @JvmStatic
         fun newInstance(page: String): AgeFragment {
             val fragment = AgeFragment()
